The total page keeps applying replies to requests that no longer matter. If the page's view is destroyed while a first-page or load-more request is under way, the late reply still changes the loading flags and page number that were just reset. The page can then come back blank without reloading, or ask for a wrong page number. Leaving and returning quickly also lets a second first-page reply overwrite a list that is already filled. A reply should count only for the view that asked for it, and a first page only while one is still needed. Retrying after a failed first load must keep working.

The page holds its loading state in fields of the fragment: viewCreated, dataLoaded, visibleToUser and pageNum. onDestroyView resets them so that a recreated view starts again from page 1. That reset is sound only if nothing writes to those fields afterwards, and the two request paths do write to them afterwards. Both listeners are anonymous classes that reach straight into the fragment, and neither asks whether the view that sent the request still exists.

The first-page path does the most visible harm. Suppose a request is out when the view is destroyed. onDestroyView sets dataLoaded to false, then a good reply with rows arrives and sets it back to true. The next view is created with dataLoaded already true, and the documented condition for loading is that dataLoaded is false. So the recreated page sends no request, and its fresh status view stays over a list nobody fills.

The load-more path breaks paging instead. Say pageNum is 2 because page 2 is being fetched, and the view goes away. The reset puts pageNum at 1. If the reply then turns out to be null or not 200, the failure branch runs pageNum-- and leaves 0. loadDetailData passes pageNum as it stands, so the recreated view asks for page 0. With the new check the late reply returns before that branch, pageNum stays 1, and the recreated view asks for page 1.

This sequence is realistic because the fragment probably outlives its view. The enclosing wallet page creates one WalletTotalFragment and adds it to a list of fragments, and a pager commonly destroys the view of a distant page while keeping the fragment object. The fields then carry over from one view to the next, which is why the reset exists at all.

There is a second case in which the view never goes away. Only dataLoaded stops another first-page request, and it turns true only when rows arrive. If the user leaves and returns before that, a second request is posted. Whichever reply comes first fills the page and removes statusView from the container; the other is processed in full as well. If that later one is empty, it hides the footer on a page that already has rows, and the status view that should explain the emptiness is no longer attached.

To tell views apart I compare root views. onBaseCreateView inflates a new root each time, so rootView14 already identifies the current view. Each request keeps the value it saw when it was made, and isCurrentView holds only if viewCreated is true and the two references are the same. viewCreated covers the stretch after destruction when no new view exists, and the reference covers a reply that lands after a new one has been built. Neither test is enough alone. A separate counter would work too, but it would be one more field to keep in step with the lifecycle.

For the first page I add the condition that dataLoaded is still false, in needsFirstPage. The obvious alternative is a flag saying that a request is running, which would refuse a second one. I prefer not to do that. If the task ever fails to call back, which I would have to check, such a flag would stay set and block the retry that happens today whenever the page becomes visible again. Letting the first reply with rows win has no such trap: a failed or empty reply leaves dataLoaded false, so another reply for the same view is still accepted.

The delayed start needs the same test. requestData posts a Runnable that calls loadDetailData 100 ms later, and at present it runs whatever has happened in between. If the view is destroyed in that time, it sends a request on behalf of nothing. If an earlier reply has filled the page, it sends a pointless one, and since pageNum is read at that moment it might even fetch a later page as though it were the first. Testing needsFirstPage when the Runnable fires handles both. I leave the 100 ms delay and the Handler as they are.

Load-more uses only isCurrentView. There dataLoaded is normally true, so the first-page test would throw away every further page. Within one living view its behaviour is unchanged: a failed reply still steps pageNum back and shows the error status.

Hiding the page is different from destroying its view, and I keep the two apart. A reply that arrives while the user is on a neighbouring page but the view still exists is applied as it is today, so the rows are ready on return. That is why visibleToUser takes no part in the new conditions. The offline branch of requestData also stays the same.

All of this assumes that replies are delivered on the main thread. They must be, probably, because the listeners already touch views directly. Under that assumption the checks and the lifecycle callbacks cannot interleave, and plain fields are sufficient without any locking.

A test should hold back a reply, destroy the view, deliver the reply and confirm that dataLoaded is false and pageNum is 1, once for a good first page and once for a failed load-more. It should repeat both with a new view created before delivery, to prove that the root comparison matters. Two first-page replies for one view should also be covered: rows followed by an empty reply must leave the rows showing, while a failure followed by rows must still fill the page.

@@ -44,7 +44,9 @@
 public class WalletTotalFragment extends WalletIntegrationBaseFragment implements OnLoadMoreListener {
 
     /**
-     * Inflated root view, kept so initViews can look up the list and container inside it.
+     * Inflated root view, kept so initViews can look up the list and container inside it. Each
+     * request also remembers it, because a new root is inflated for every created view and so
+     * tells a reply for this view from a reply for an earlier one.
      */
     private View rootView14;
     private WalletIntegrationActivity activity;
@@ -73,7 +75,8 @@
 
     /**
      * Together with the next two flags this gates checkLoadData: it loads only when viewCreated
-     * and visibleToUser are true and dataLoaded is false.
+     * and visibleToUser are true and dataLoaded is false. viewCreated and dataLoaded also decide
+     * whether a pending first-page request or its reply is still wanted, see needsFirstPage.
      */
     private boolean viewCreated = false;          // 页面创建完成
     private boolean dataLoaded = false;           // 数据加载成功标记
@@ -84,9 +87,17 @@
      ******************************************************************************************************/
     // 请求累计数据
     private void loadDetailData() {
+        // 记录发起请求的页面
+        final View requestView = rootView14;
         IntegrationDetailTask.getDetailIntegration(userId, pageNum, pageSize, "-1", new IntegrationDetailTask.OnGetDetailIntegrationListener() {
             @Override
             public void onGetDetailSuccess(DetailIntegrationBean detailIntegrationBean) {
+                // The view may have been destroyed or recreated since the request, or another
+                // first-page reply may have filled the list already. Such a reply must change
+                // neither the flags nor the views.
+                if (!needsFirstPage(requestView)) {
+                    return;
+                }
                 // A null or non-200 reply leaves dataLoaded false, so the page retries the next
                 // time it becomes visible.
                 if (detailIntegrationBean == null || detailIntegrationBean.getCode() != 200) {
@@ -104,6 +115,7 @@
                     return;
                 }
                 // 标记数据加载完成
+                // From here on any other first-page reply for this view is ignored.
                 dataLoaded = true;
                 // 隐藏异常
                 containerLayout.removeView(statusView);
@@ -163,14 +175,36 @@
         }
     }
 
+    /**
+     * True while the view that a request was made for is still the one in use. viewCreated is
+     * false between onDestroyView and the next creation; the comparison catches replies that
+     * arrive after a new view has been built.
+     */
+    private boolean isCurrentView(View requestView) {
+        return viewCreated && requestView == rootView14;
+    }
+
+    /**
+     * True while the given view is in use and has no rows yet. A failed or empty reply leaves
+     * dataLoaded false, so a later request for the same view is still accepted.
+     */
+    private boolean needsFirstPage(View requestView) {
+        return isCurrentView(requestView) && !dataLoaded;
+    }
+
     private void requestData(){
         if (NetworkUtil.isNetworkAvailable(getContext())) {// 有网络
+            final View requestView = rootView14;
             // The Handler binds to the calling thread's looper and runs loadDetailData 100 ms
-            // later.
+            // later, unless the view has gone or has been filled in the meantime.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadDetailData();
+                    // loadDetailData reads pageNum when it runs, so it must not start once the
+                    // first page is in and load-more may have moved pageNum on.
+                    if (needsFirstPage(requestView)) {
+                        loadDetailData();
+                    }
                 }
             }, 100);
         } else {
@@ -184,10 +218,17 @@
      * 加载更多
      ******************************************************************************************************/
     private void loadMoreData() {
+        // 记录发起请求的页面
+        final View requestView = rootView14;
         IntegrationDetailTask.loadMoreIntegration(userId, pageNum, pageSize,
                 "-1", new IntegrationDetailTask.OnLoadMoreDetailListener() {
                     @Override
                     public void onLoadMoreSuccess(DetailIntegrationBean detailIntegrationBean) {
+                        // onDestroyView has already reset pageNum for a view that is gone, so a
+                        // late reply must not step it back or touch the list of a newer view.
+                        if (!isCurrentView(requestView)) {
+                            return;
+                        }
                         // A failed load-more shows the ERROR status and restores pageNum.
                         if (detailIntegrationBean == null || detailIntegrationBean.getCode() !=
                                 200) {
@@ -241,7 +282,8 @@
         super.onDestroyView();
         Logger.log("WalletTotalFragment", "onDestroyView: ");
         // Resetting every flag and pageNum means a recreated view reloads page 1 from scratch once
-        // it is visible again.
+        // it is visible again. Requests still under way are not cancelled; with viewCreated false
+        // their replies are ignored, so the values set here last until the next view is created.
         viewCreated = false;
         dataLoaded = false;
         visibleToUser = false;
